The editor tests only reach the terrestrial mode by switching tabs by hand, so nothing shows that picking that mode on the main screen opens the editor on the "ter" tab. Closing an edit dialog with Exit is never checked to leave the list and the saved data untouched. A plain satellite delete is never checked to survive a restart. The tests that need a particular mode and tab set each build the start intent by hand, and the wireless test repeats the tile click. These cases should be covered, and that setup should be shared.

Every test starts from the @Before step, which resets PreferenceHelper, builds MainActivity, clicks the Setup tile and keeps the started intent in request. openEditor then builds SateditActivity from that intent. Two tests need something the tile does not give them, and each builds the intent inline. The rotation test passes WM_SAT with show_modes 7. The wireless-without-sat test passes WM_WRL with show_modes 6. Both spell out the "working_mode" and "show_modes" extra names themselves, and both read the current tab through the same long TabHost cast.

The wireless tile test repeats the tile steps on its own: it sets the mode, runs main.pause().resume(), clicks sqbt_sat_setup and takes the next started activity. Those are the same two calls the setup step makes. The comment about getNextStartedActivity being readable only once per click sits only in the setup step, even though the rule applies to both copies.

There are three gaps in coverage. First, the terrestrial mode is only ever reached with Screens.tab(…, "ter"), so no test shows that a stored WM_TER mode reaches the editor through the tile and opens it on its own tab. The wireless mode has such a test.

Second, every edit dialog in the file is closed with btnSave or btnOk, apart from the rotation test. That test presses btnExit only to get rid of a restored dialog and never looks at the list afterwards. So nothing pins down that typing values and then pressing Exit changes neither the list nor the saved data.

Third, satellite deletion is only checked inside the long combined test. There the delete is mixed with an edit, an insert, an add and a move, and the restart check compares the whole result at once. A delete that fails to reach the saved file would show there only as one difference within the whole list text that is compared.

I want one thing: the extra cases, plus the small helpers that stop them from copying setup code yet again.

The tile click moves into a private clickSetupTile method that stores the intent in request. The @Before step calls it right after building MainActivity. The wireless test calls it after main.pause().resume() in place of its two copied lines. Its comment "the new intent replaces the setup step's one" stays true, because the helper overwrites request just as the inline assignment did. The once-per-click comment moves into the helper, so it now covers every click.

For intents built by hand, I add an overload openEditor(Constants.WorkMode, int). It builds new Intent().putExtra("working_mode", mode).putExtra("show_modes", showModes) and runs setup. The rotation test becomes openEditor(Constants.WorkMode.WM_SAT, 7), which still returns an ActivityController, so recreate keeps working. The wireless-without-sat test becomes openEditor(Constants.WorkMode.WM_WRL, 6).get().

A small currentTab(Activity) helper wraps the TabHost lookup and getCurrentTabTag. The rotation test, the wireless-without-sat test and the new terrestrial test all need it. I keep the extra names as string literals, as the file already does, rather than pulling in constants from elsewhere that the file does not use.

I considered making the @Before step take a mode, but JUnit calls it without arguments. Both the wireless test and the new terrestrial test must also set the preference after MainActivity already exists, which is why they run pause and resume first. The simplest route is a helper they call after that step.

The terrestrial test sets WM_TER on PreferenceHelper, runs main.pause().resume(), and calls clickSetupTile. It first checks that request carries WM_TER under "working_mode". The wireless tile test trusts that the tile forwards the stored mode, and the first test checks this only for the default WM_SAT. After opening the editor it expects currentTab to be "ter". It also expects the info line to start with "Bands: " and to contain "Multiplexes: ", which tells it apart from the sat line ("Satellites: 6  Transponders: 16") and the wireless line ("Bands: 3  Frequencies: 9").

I do not assert exact terrestrial totals. Nothing in the file shows them directly. The picked-multiplex test only shows "Bands: 5  Multiplexes: 11" after a band and a multiplex are added, and whether adding a band brings a child of its own is not something these lines settle.

The Exit test opens the editor in sat mode and records shown() first. It then opens the transponder edit on (0, 1) and fills etFrequency "11000" and etSymbRate "30000", but with btnExit as the button. Next it opens an insert on (0, 0), fills "12500"/"27500", and again presses btnExit. Exit is known to exist on this dialog from the rotation test. I stay with transponder dialogs only, since the satellite dialog has only ever been closed with btnOk here.

After the two Exit presses, the latest dialog must no longer be showing. shown() must equal the recorded text, and the info line must still read "Satellites: 6  Transponders: 16". Today nothing checks this. With the new test, a save slipping in on Exit would change either the 16 or the row text. After a full pause().stop().destroy(), a fresh openEditor must show the same text, so nothing reached storage either. For the isShowing check I need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing ones.

The delete test rests on a count the long test already states: the satellite deleted at group 1 takes 3 transponders. That delete happens while group 0 still sits at index 0, since the later comment says the former group 2 becomes group 1 only after it. So in a fresh editor, deleting group 1 should turn "Satellites: 6  Transponders: 16" into "Satellites: 5  Transponders: 13". The test records the header text of group 1 before the delete. Afterwards it asserts that shown() no longer contains that header followed by the colon that shown() appends after each group. After a full lifecycle and a new openEditor, both the list text and "Satellites: 5  Transponders: 13" must come back unchanged.

Nothing a caller sees changes. The existing tests keep all their assertions, and the rotation and wireless-without-sat tests still build the same intents with the same extras. The file's header comment about the reset running before every test stays accurate, since the @Before step still resets preferences before building MainActivity.

@@ -9,6 +9,7 @@
 package com.eltenex.sateditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         // working mode the tile passes on does not depend on an earlier test.
         PreferenceHelper.getInstance().resetToDefaults();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        clickSetupTile();
+    }
+
+    /**
+     * Clicks the Setup tile and keeps the intent it started in request, replacing any earlier one.
+     */
+    private void clickSetupTile() {
         main.get().findViewById(com.eltenex.finder500.R.id.sqbt_sat_setup).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once per click.
@@ -71,6 +79,19 @@
         // Building from the captured intent gives the editor the working_mode extra the Setup tile
         // put in it.
         return Robolectric.buildActivity(SateditActivity.class, request).setup();
+    }
+
+    /**
+     * Opens the editor without the Setup tile, with the working mode and the show_modes tab set
+     * given directly, for cases the start menu does not produce.
+     */
+    private static ActivityController<SateditActivity> openEditor(Constants.WorkMode mode, int showModes) {
+        return Robolectric.buildActivity(SateditActivity.class, new Intent()
+                .putExtra("working_mode", mode).putExtra("show_modes", showModes)).setup();
+    }
+
+    private static String currentTab(Activity editor) {
+        return ((TabHost) editor.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
     private static String field(int id) {
@@ -155,9 +176,46 @@
     }
 
     @Test
+    public void exitClosesTheTransponderDialogsWithoutChangingTheList() {
+        ActivityController<SateditActivity> editor = openEditor();
+        ExpandableListView list = editor.get().findViewById(R.id.elvMain);
+        String before = shown(editor.get());
+        // Values are typed into an edit and an insert dialog and then dropped with Exit instead
+        // of saved.
+        Screens.menu(list, 0, 1, R.id.secm_edit);
+        Screens.fill(R.id.btnExit, R.id.etFrequency, "11000", R.id.etSymbRate, "30000");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Screens.menu(list, 0, 0, R.id.secm_insert);
+        Screens.fill(R.id.btnExit, R.id.etFrequency, "12500", R.id.etSymbRate, "27500");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shown(editor.get()));
+        assertEquals("Satellites: 6  Transponders: 16", info(editor.get()));
+        // Nothing reaches the saved data either, so the next start shows the same list.
+        editor.pause().stop().destroy();
+        assertEquals(before, shown(openEditor().get()));
+    }
+
+    @Test
+    public void deletedSatelliteStaysDeletedAfterRestart() {
+        ActivityController<SateditActivity> editor = openEditor();
+        ExpandableListView list = editor.get().findViewById(R.id.elvMain);
+        String deleted = list.getExpandableListAdapter().getGroup(1).toString();
+        // Group 1 holds 3 transponders, so the totals drop from 6 and 16 to 5 and 13.
+        Screens.menu(list, 1, -1, R.id.sescm_delete);
+        assertEquals("Satellites: 5  Transponders: 13", info(editor.get()));
+        String edited = shown(editor.get());
+        // shown puts a colon after each group's text, so this looks for the header alone.
+        assertFalse(edited.contains(deleted + ":"));
+        editor.pause().stop().destroy();
+
+        Activity again = openEditor().get();
+        assertEquals(edited, shown(again));
+        assertEquals("Satellites: 5  Transponders: 13", info(again));
+    }
+
+    @Test
     public void rotationKeepsTheModeAndTheOpenEditDialogOfEachTab() {
-        ActivityController<SateditActivity> editor = Robolectric.buildActivity(SateditActivity.class, new Intent()
-                .putExtra("working_mode", Constants.WorkMode.WM_SAT).putExtra("show_modes", 7)).setup();
+        ActivityController<SateditActivity> editor = openEditor(Constants.WorkMode.WM_SAT, 7);
         for (String tab : new String[] {"sat", "ter", "gsm"}) {
             // A fresh menu per tab, so the load_from_lyngsat visibility seen is that tab's alone.
             Menu menu = new RoboMenu(editor.get());
@@ -174,7 +232,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
             // After recreation and closing the dialog the tab is sat, the intent's mode, whichever
             // tab was open before.
-            assertEquals("sat", ((TabHost) editor.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+            assertEquals("sat", currentTab(editor.get()));
         }
     }
 
@@ -243,8 +301,7 @@
         // The mode is set after setup, so MainActivity goes through pause and resume before the
         // tile is clicked again; the new intent replaces the setup step's one.
         main.pause().resume();
-        main.get().findViewById(com.eltenex.finder500.R.id.sqbt_sat_setup).performClick();
-        request = shadowOf(main.get()).getNextStartedActivity();
+        clickSetupTile();
         ActivityController<SateditActivity> editor = openEditor();
         assertEquals("Bands: 3  Frequencies: 9", info(editor.get()));
         ExpandableListView list = editor.get().findViewById(R.id.elvMain);
@@ -262,10 +319,24 @@
 
     @Test
     public void wirelessModeWithoutTheSatelliteTabOpensTheWirelessTab() {
-        SateditActivity editor = Robolectric.buildActivity(SateditActivity.class, new Intent()
-                .putExtra("working_mode", Constants.WorkMode.WM_WRL).putExtra("show_modes", 6)).setup().get();
+        SateditActivity editor = openEditor(Constants.WorkMode.WM_WRL, 6).get();
         // Without the sat tab in show_modes, the wireless mode opens the gsm tab.
-        assertEquals("gsm", ((TabHost) editor.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("gsm", currentTab(editor));
         assertEquals("Bands: 3  Frequencies: 9", info(editor));
     }
+
+    @Test
+    public void terrestrialModeFromTheSetupTileOpensTheTerTab() {
+        PreferenceHelper.getInstance().setWorkingMode(Constants.WorkMode.WM_TER);
+        // As in the wireless case, MainActivity goes through pause and resume so the tile passes
+        // on the mode set after setup.
+        main.pause().resume();
+        clickSetupTile();
+        assertEquals(Constants.WorkMode.WM_TER, request.getSerializableExtra("working_mode"));
+        Activity editor = openEditor().get();
+        assertEquals("ter", currentTab(editor));
+        // The info line carries the ter tab's wording, not the sat or wireless one.
+        assertTrue(info(editor).startsWith("Bands: "));
+        assertTrue(info(editor).contains("Multiplexes: "));
+    }
 }
